The single-line weather widget handles failed weather fetches poorly. If a fetch returns nothing or an unreadable reply, nothing happens until the three-hourly timer fires again. A reconnection only triggers a new fetch when the cache looks empty, so old cached weather stays up after an offline failure.

The refresh timer also starts fetches from its own background thread. The refresh animation is loaded but never played.

Wanted: a failed fetch is retried a few times with growing delays while the network is up. A reconnection refreshes weather that failed or is stale. All fetches start on the widget's handler thread. The weather icon shows the refresh animation while a fetch is running.

Every weather request funnels through getWeatherInfo. Today it cancels the previous LoadWeatherTask, builds a new one and executes it. The task's onPostExecute does real work only when the result is non-null and parses. It then sets the temperature, the description and the icon, and saves current_tem and tem_desc. A null result skips all of that silently. An exception, for example from getWeather meeting an unknown code, is printed and dropped. The widget records neither outcome, so nothing can react to a failure.

Two things could trigger another fetch after a failure. One is the repeating timer, scheduled with a period of 10800000L, so three hours. The other is onConnectChange. But onConnectChange fetches only when current_tem is empty or tem_desc is empty. Once any fetch has ever succeeded, both keys hold values.

Take a widget attached while the network is up whose first fetch fails because the server does not answer. The cached "多云" and its temperature stay on screen, and no new request goes out for three hours. If the phone drops and regains the network in that time, nothing happens either, because the cache is not empty. That is the gap I want to close.

The timer has a second, quieter problem. Its TimerTask runs on the Timer's own thread and calls getWeatherInfo directly. So Util.cancelTask, the assignment of mLoadWeatherTask and AsyncTask.execute all run off the thread that created mHandler. AsyncTask expects execute on the main thread. The mLoadWeatherTask field is then read and written from two threads without any ordering. Before adding retry state, which also lives in fields, I want every fetch to start on one thread.

The simplest place to enforce that is getWeatherInfo itself. If Looper.myLooper() is not mHandler's looper, it posts a runnable that calls getWeatherInfo again and returns. This covers the timer, and it also covers the connectivity callback, whose thread I cannot be sure of from here. It probably comes from a broadcast on the main thread, but the check costs nothing. The constructor creates mHandler on its own thread, so the existing call from locationCity during construction passes the check and runs directly. The receiver and MyHandler paths do the same. Only android.os.Looper needs importing.

For retries I keep the existing cancel-and-recreate logic in a private startWeatherTask. getWeatherInfo becomes the public-facing "fresh fetch": it resets a retry counter and then calls startWeatherTask. The delayed retry runnable calls startWeatherTask without resetting the counter, so retries stay bounded. startWeatherTask also removes any pending retry first. That way a city change, a timer-driven fetch, or a reconnection replaces a scheduled retry instead of running next to it.

The delays are one, five and fifteen minutes, held in a small constant array. A first failure therefore retries about 1, 6 and 21 minutes later, then gives up until the timer or a reconnection.

I considered simply shortening the timer period, but that adds load when everything works. I also considered retrying forever with a fixed delay. A persistent parse failure, such as an unknown weather code, fails the same way every time. A short capped sequence limits that waste to three extra requests per cycle.

Deciding success needs one flag in onPostExecute. It starts false and becomes true only after both cache saves complete inside the non-null branch. After the try/catch, the task reports to onWeatherLoaded, but only if it is still the current mLoadWeatherTask, so a superseded task cannot disturb the state of its replacement.

onWeatherLoaded stops the loading animation. On success it clears the failure flag, stamps the success time and resets the counter. On failure it sets the flag and then considers a retry. It schedules one only while resume is true, so a detached widget does not keep fetching. It also needs NetworkStatus to report a connection, because offline retries are pointless and onConnectChange will take over when the network returns. Only then does it post the next delay from the array.

onConnectChange gains two reasons to fetch besides the existing empty-cache test. One is that the last fetch failed. The other is that at least WEATHER_REFRESH_INTERVAL has passed since the last success, which also holds when nothing has succeeded in this process, because the stamp starts at 0. Back to the example: cached "多云" and an offline failure. Today the reconnection does nothing. With the change, mLastWeatherFailed is true, so the reconnection fetches at once. A reconnection ten minutes after a successful fetch still does nothing, exactly as today. The existing comment claims only an empty cache triggers a fetch, so I rewrite it. The failure flag and success time may be read from the connectivity thread, so I mark them volatile.

The timer schedule uses the same constant instead of the bare 10800000L, because staleness and the timer period should not drift apart. refreshWeather's location throttle is a separate concern and keeps its literal. The comment above the TimerTask says each run starts a fetch through getWeatherInfo. That stays true, but I add that the fetch is posted to mHandler and resets the retry count.

refreshWeatherAnim is built in createWeatherView with a linear interpolator and never started. I play it on ivWeather from startWeatherTask and clear it in onWeatherLoaded. Both helpers check for null, because the views stay null when the theme supplies no layout. A mWeatherLoading flag records an in-flight fetch, so updateTheme can restart the animation on the freshly bound icon after a rebuild.

Cancellation needs care. Util.cancelTask cancels the old task right before the new one starts its animation. The old task's onCancelled would then clear the new animation. So onCancelled acts only when the task is still the current one.

On detach I remove the pending retry runnable. The retry runnable also returns early when resume is false. Re-attaching already fetches immediately through the timer with delay 0, which resets the count.

A test should pin down several behaviours. A null result schedules a retry at 60000 ms while connected, and none while disconnected. The fourth consecutive failure schedules nothing. getWeatherInfo resets the sequence and drops a pending retry. Success clears the failure flag. onConnectChange fetches with a full cache after a failure, but not within three hours of a success. A call from a non-looper thread ends up executing on mHandler's looper.

@@ -3,8 +3,10 @@
  * the current weather, all drawn from the active theme. updateTheme inflates the themed layout,
  * and createWeatherView binds it and fills it from values cached in SPUtil before any network
  * reply arrives. Weather requests come from locationCity, the handler, the timer, the receiver and
- * the connectivity callback, and all go through getWeatherInfo. Its LoadWeatherTask fetches a JSON
- * reply, updates the views and caches current_tem and tem_desc for the next build. Attaching
+ * the connectivity callback, and all go through getWeatherInfo on mHandler's thread. Its
+ * LoadWeatherTask fetches a JSON reply, updates the views and caches current_tem and tem_desc for
+ * the next build; while it runs the weather icon plays the refresh animation, and a failed fetch
+ * is retried a few times with growing delays. Attaching
  * registers the broadcast receiver, a repeating timer and the connectivity listener, and detaching
  * undoes them, while the resume flag gates clock updates between the two.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -103,6 +106,45 @@
 	 */
 	private Map<String, String> mWeatherIcon;
 	private LoadWeatherTask mLoadWeatherTask;
+	/**
+	 * Interval between scheduled weather fetches, and the age after which the cached weather
+	 * counts as stale when the network comes back.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 10800000L;
+	/**
+	 * Delays before the first, second and third retry of a failed fetch: one, five and fifteen
+	 * minutes. After the last one the widget waits for the timer or a reconnection.
+	 */
+	private static final long[] WEATHER_RETRY_DELAYS = { 60000L, 300000L, 900000L };
+	/**
+	 * Number of retries already scheduled since the last fetch started by getWeatherInfo.
+	 */
+	private int mWeatherRetryCount = 0;
+	/**
+	 * True when the most recent fetch returned nothing or could not be shown. onConnectChange
+	 * reads it to fetch again after the network returns.
+	 */
+	private volatile boolean mLastWeatherFailed = false;
+	/**
+	 * Time of the last fetch whose reply was shown and cached, or 0 before the first one in this
+	 * process.
+	 */
+	private volatile long mLastWeatherSuccessTime = 0L;
+	/**
+	 * True from the start of a fetch until its reply is handled, so a theme rebuild can restart
+	 * the loading animation on the new icon.
+	 */
+	private boolean mWeatherLoading = false;
+	/**
+	 * Posted with a delay after a failed fetch. Unlike getWeatherInfo it keeps the retry count.
+	 */
+	private final Runnable mRetryWeatherRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resume) return;
+			startWeatherTask();
+		}
+	};
 	/**
 	 * Weather codes in the order of R.array.weather_name. A code's position here is its index into
 	 * that array.
@@ -288,8 +330,8 @@
 			mRefreshWeatherTimerTask.cancel();
 			mRefreshWeatherTimerTask = null;
 		}
-		// The task runs on the Timer's own thread. Each run starts a new fetch through
-		// getWeatherInfo.
+		// The task runs on the Timer's own thread, so getWeatherInfo posts the fetch to mHandler.
+		// Each run starts a new fetch and resets the retry count.
 		mRefreshWeatherTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -298,7 +340,7 @@
 		};
 		mRefreshWeatherTimer = new Timer();
 		// 立即更新一次，之后每3小时更新
-		mRefreshWeatherTimer.schedule(mRefreshWeatherTimerTask, 0, 10800000L);
+		mRefreshWeatherTimer.schedule(mRefreshWeatherTimerTask, 0, WEATHER_REFRESH_INTERVAL);
 		// Removal is tried first with any exception swallowed, then the view registers itself,
 		// whatever state the listener was in.
 		try {
@@ -311,8 +353,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops posted clock updates from touching views after detach. The timer is cancelled but
-		// not nulled here; the next attach nulls and replaces both.
+		// not nulled here; the next attach nulls and replaces both. A pending weather retry is
+		// dropped as well, since the next attach fetches at once.
 		resume = false;
+		mHandler.removeCallbacks(mRetryWeatherRunnable);
 		try {
 			if (mTimeChangeReceiver != null) {
 				getContext().unregisterReceiver(mTimeChangeReceiver);
@@ -498,13 +542,76 @@
 	}
 
 	/**
+	 * Starts a fresh fetch and resets the retry count. Calls from other threads, such as the
+	 * refresh timer, are posted to mHandler so the task, its animation and the retry state are
+	 * only touched on the handler's thread.
+	 */
+	private void getWeatherInfo() {
+		if (Looper.myLooper() != mHandler.getLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getWeatherInfo();
+				}
+			});
+			return;
+		}
+		mWeatherRetryCount = 0;
+		startWeatherTask();
+	}
+
+	/**
 	 * Util.cancelTask is applied to the previous task before a new one is built. A new instance is
-	 * needed because an AsyncTask object can be executed only once.
-	 */
-	private void getWeatherInfo() {
+	 * needed because an AsyncTask object can be executed only once. A pending retry is dropped,
+	 * since the new fetch replaces it.
+	 */
+	private void startWeatherTask() {
+		mHandler.removeCallbacks(mRetryWeatherRunnable);
 		Util.cancelTask(mLoadWeatherTask, true);
 		mLoadWeatherTask = new LoadWeatherTask();
+		mWeatherLoading = true;
+		startRefreshAnim();
 		mLoadWeatherTask.execute();
+	}
+
+	/**
+	 * Called once the current fetch has been handled. A success clears the failure state. A
+	 * failure while attached and connected schedules the next retry delay, while a failure offline
+	 * waits for onConnectChange.
+	 */
+	private void onWeatherLoaded(boolean success) {
+		mWeatherLoading = false;
+		stopRefreshAnim();
+		if (success) {
+			mLastWeatherFailed = false;
+			mLastWeatherSuccessTime = System.currentTimeMillis();
+			mWeatherRetryCount = 0;
+			return;
+		}
+		mLastWeatherFailed = true;
+		if (!resume) return;
+		if (!NetworkStatus.getInstance().isConnected()) return;
+		if (mWeatherRetryCount < WEATHER_RETRY_DELAYS.length) {
+			long delay = WEATHER_RETRY_DELAYS[mWeatherRetryCount];
+			mWeatherRetryCount++;
+			mHandler.postDelayed(mRetryWeatherRunnable, delay);
+		}
+	}
+
+	/**
+	 * Plays refreshWeatherAnim on the weather icon while a fetch runs. The views are null when
+	 * the theme supplied no layout.
+	 */
+	private void startRefreshAnim() {
+		if (ivWeather != null && refreshWeatherAnim != null) {
+			ivWeather.startAnimation(refreshWeatherAnim);
+		}
+	}
+
+	private void stopRefreshAnim() {
+		if (ivWeather != null) {
+			ivWeather.clearAnimation();
+		}
 	}
 
 	/**
@@ -774,7 +881,7 @@
 
 	/**
 	 * Fetches off the main thread, then displays the result on it. The result is the raw JSON
-	 * string or null.
+	 * string or null. The current task then reports success or failure to onWeatherLoaded.
 	 */
 	class LoadWeatherTask extends AsyncTask<String, String, String> {
 
@@ -806,8 +913,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean success = false;
 			try {
-				// A null result leaves the views and the cache untouched. Otherwise it reads the
+				// A null result leaves the views and the cache untouched and counts as a failure,
+				// as does any exception below. Otherwise it reads the
 				// first entry of f.f1, where fc serves as the temperature and fd is used only when
 				// fc is empty.
 				if (result != null) {
@@ -852,10 +961,26 @@
 											R.string.single_temperature));
 					SPUtil.getInstant(mLauncher).save(
 							"tem_desc", s);
+					success = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A task replaced by a newer one must not touch the retry state or the animation.
+			if (mLoadWeatherTask == this) {
+				onWeatherLoaded(success);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// startWeatherTask cancels the old task right before the new one starts the
+			// animation, so only a cancelled current task may stop it.
+			if (mLoadWeatherTask == this) {
+				mWeatherLoading = false;
+				stopRefreshAnim();
 			}
 		}
 	}
@@ -903,9 +1028,10 @@
 	}
 
 	/**
-	 * On reconnection, the weather is fetched again only if the cache looks empty. Because
-	 * tem_desc defaults to 阴, a missing description never counts. Only a missing or empty
-	 * current_tem, or a description saved as empty, triggers a fetch.
+	 * On reconnection, the weather is fetched again if the cache looks empty, if the last fetch
+	 * failed, or if no fetch has succeeded within WEATHER_REFRESH_INTERVAL, which includes none in
+	 * this process yet. Because tem_desc defaults to 阴, a missing description never counts as an
+	 * empty cache; only a missing or empty current_tem, or a description saved as empty, does.
 	 */
 	@Override
 	public void onConnectChange() {
@@ -917,8 +1043,11 @@
 			String weatherVaule = SPUtil.getInstant(mLauncher)
 					.get("tem_desc", "阴")
 					.toString();
+			boolean stale = System.currentTimeMillis() - mLastWeatherSuccessTime
+					>= WEATHER_REFRESH_INTERVAL;
 			if (TextUtils.isEmpty(temperatureValue)
-					|| TextUtils.isEmpty(weatherVaule)) {
+					|| TextUtils.isEmpty(weatherVaule)
+					|| mLastWeatherFailed || stale) {
 				getWeatherInfo();
 			}
 		}
@@ -927,7 +1056,8 @@
 	/**
 	 * Sets resume so clock updates continue after the rebuild. If the theme supplies the layout,
 	 * the old layout's parent is cleared, which removes every child of this widget, and
-	 * createWeatherView binds the new one. A null layout keeps the current views.
+	 * createWeatherView binds the new one. A null layout keeps the current views. A fetch still
+	 * running restarts the loading animation on the new weather icon.
 	 */
 	private void updateTheme() {
 		resume = true;
@@ -939,6 +1069,9 @@
 				}
 				weatherSingleLineView = weatherViewTheme;
 				createWeatherView();
+				if (mWeatherLoading) {
+					startRefreshAnim();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
